When the activity is recreated, for example after rotating the device, it forgets which panel the user picked from the drawer. Say someone opens the map or the Twitter timeline and then turns the phone. They land back on the launch state, with the map and timeline hidden and the talk list as the layout leaves it, and have to reopen the drawer.

The panel chosen from the drawer should survive recreation and be shown again. A fresh launch, with nothing chosen yet, should look exactly as it does today.

Panel switching happens only in onNavigationItemSelected. It looks up the map RelativeLayout, the talk ListView and the timeline WebView, then sets all three visibilities according to the item id, then closes the drawer. Nothing records which item was chosen. The choice lives only in the view visibilities, and those views are rebuilt from scratch whenever the activity is recreated.

onCreate runs again on recreation and does the same things it does at launch. It hides the map layout, loads the timeline HTML and hides the WebView. The list's visibility comes from the layout. Take a user who chose nav_map, so map is VISIBLE, list GONE and web view GONE. After a rotation the map is GONE and the web view is GONE, and the list is whatever the layout inflates, so the chosen panel is lost. The same happens to a user on nav_twitter. Only nav_schedule roughly survives, and only if the layout happens to show the list by default.

The fix is the usual instance-state round trip. I remember the id of the drawer item whose panel is showing, write it to the Bundle in onSaveInstanceState, and read it back at the end of onCreate. To restore the panel I need the visibility logic to be callable without a MenuItem. So I move the body of onNavigationItemSelected into a private showPanel(int id). onNavigationItemSelected becomes a call to showPanel plus the existing drawer close and return true. Each of the three branches in showPanel also stores the id in a new selectedPanel field.

I considered saving the three visibility values instead of the id. That would duplicate state the branches already derive from one number, and it could restore combinations the drawer never produces. I also considered faking a MenuItem to feed back into onNavigationItemSelected on restore. That would close the drawer as a side effect and is clumsy. Storing the id and reusing the same branch code keeps one source of truth for "id to visibilities".

The sentinel is 0, meaning nothing has been chosen yet. Android resource ids are never 0, so it cannot clash with R.id.nav_map, R.id.nav_schedule or R.id.nav_twitter. onSaveInstanceState writes the key only when selectedPanel is non-zero. On restore, getInt(KEY_SELECTED_PANEL, 0) returns 0 when the key is absent, and then showPanel is not called at all. A fresh launch, or a recreation before any drawer choice, therefore keeps exactly today's launch state, including leaving the list's visibility to the layout. I do not want to change that by calling showPanel with nav_schedule by default.

The restore call goes after setAdapter at the very end of onCreate. By then the layout is inflated, the map and web view have been hidden, and the list has its adapter, so showPanel's findViewById calls all succeed. Its three setVisibility calls override the launch hiding. For a saved nav_twitter, the web view becomes VISIBLE while the HTML that onCreate just started loading is still arriving, which is the same as choosing it from the drawer right after launch.

One edge case needs care. Today an id matching no branch still hides the map, because the map is set GONE before the id is inspected, and the list and web view are left alone. I keep that early hide in showPanel unchanged. selectedPanel is assigned only inside the three branches, so an unknown id neither alters the other panels nor overwrites the remembered choice. The drawer still closes for every id, as the existing comment says. The comment on the launch-time map hiding in onCreate gets a sentence noting that a saved panel is restored at the end of onCreate, so it stays accurate.

tapCount is deliberately left out. Its doc comment says a recreated activity starts the toolbar sequence again at 0, and that remains true. The options menu code and onBackPressed are untouched. The existing test that calls onBackPressed and checks the activity class name behaves the same.

Here is how two inputs compare. First, the user picks nav_twitter and rotates. Today that yields map GONE, web view GONE, list as inflated. With the change, onSaveInstanceState stores the nav_twitter id, and after recreation showPanel sets list GONE, map GONE and web view VISIBLE. Second, the user never opens the drawer and rotates. Nothing is saved, getInt yields 0, showPanel is skipped, and the result is identical to today's launch state.

A test should pin down a few things. After selecting nav_map and recreating the activity, the map layout should be VISIBLE and the list and web view GONE. The same check should hold for nav_twitter. Recreating without any selection should leave the map and web view GONE and the list's visibility equal to a fresh launch. Selecting an unknown id after nav_map should not change what is restored.

@@ -42,16 +42,38 @@
      */
     int tapCount = 0;
 
+    /**
+     * Bundle key under which the id of the drawer item for the visible panel is saved.
+     */
+    private static final String KEY_SELECTED_PANEL = "selected_panel";
+
+    /**
+     * Drawer item id of the panel chosen most recently, or 0 while none has been chosen, in which
+     * case the panels keep the visibility that onCreate gives them.
+     */
+    int selectedPanel = 0;
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        showPanel(item.getItemId());
+        // The drawer closes after every selection, including ids that match no branch.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Shows the panel that belongs to the given drawer item id and remembers the id, so the same
+     * panel can be shown again after the activity is recreated. An id that matches no panel only
+     * hides the map and leaves the other panels and the remembered id as they are.
+     */
+    private void showPanel(int id) {
 
         RelativeLayout layout = (RelativeLayout)findViewById(R.id.map_layput);
         layout.setVisibility(RelativeLayout.GONE);
 
         ListView ListViewTalk = (ListView) findViewById(R.id.ListViewTalk);
         WebView timeline_webview = (WebView) findViewById(R.id.timeline_webview);
-
-        int id = item.getItemId();
 
         // Each branch sets all three panels, so the result does not depend on which panel was
         // showing before. For example, nav_schedule hides the map and web view and shows only the
@@ -60,21 +82,20 @@
             ListViewTalk.setVisibility(ListView.GONE);
             layout.setVisibility(RelativeLayout.VISIBLE);
             timeline_webview.setVisibility(WebView.GONE);
+            selectedPanel = id;
         } else if (id == R.id.nav_schedule) {
             layout.setVisibility(RelativeLayout.GONE);
             timeline_webview.setVisibility(WebView.GONE);
             ListViewTalk.setVisibility(ListView.VISIBLE);
+            selectedPanel = id;
 
         } else if (id == R.id.nav_twitter) {
             ListViewTalk.setVisibility(ListView.GONE);
             layout.setVisibility(RelativeLayout.GONE);
             timeline_webview.setVisibility(WebView.VISIBLE);
+            selectedPanel = id;
 
         }
-        // The drawer closes after every selection, including ids that match no branch.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-        return true;
     }
 
     @Override
@@ -86,6 +107,16 @@
             drawer.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel chosen from the drawer is saved. Without it, a recreated activity starts
+        // from the launch state.
+        if (selectedPanel != 0) {
+            outState.putInt(KEY_SELECTED_PANEL, selectedPanel);
         }
     }
 
@@ -194,7 +225,8 @@
 
         RelativeLayout layout = (RelativeLayout)findViewById(R.id.map_layput);
         // Both the map and the web view are hidden at launch. Nothing here sets the list's
-        // visibility, so its starting state comes from the layout.
+        // visibility, so its starting state comes from the layout. When the activity is recreated
+        // after a panel was chosen, that panel is shown again at the end of onCreate.
         layout.setVisibility(RelativeLayout.GONE);
 
         // Field use follows TalkAdapter, not the setter names. Link fills the name view, author (the
@@ -535,6 +567,15 @@
         // row is drawn.
         ListViewTalk.setAdapter(new TalkAdapter(this, talks));
 
+        // Restores the panel chosen before the activity was recreated, for example after a
+        // rotation. getInt returns 0 when nothing was saved, and 0 leaves the launch state alone.
+        if (savedInstanceState != null) {
+            int savedPanel = savedInstanceState.getInt(KEY_SELECTED_PANEL, 0);
+            if (savedPanel != 0) {
+                showPanel(savedPanel);
+            }
+        }
+
 
 
 
